The egypt1 test helpers can only crash the snake into the right-hand wall. The level is symmetric: the snake starts at x=4 heading -z with free cells to both sides, yet no helper drives it into the left wall. Tests that want the left arrow, or a second wall hit after the first, must copy the tap, wait and counter logic themselves. Both side walls should be reachable from the helpers, a turn that fails should report the device state, and the existing right-wall crash must keep working exactly as it does today.

Today crashIntoTheSideWall does three things inline. It taps the right arrow and waits up to 60 for heading() to equal SnakeBodySlot.MOVE_DIR_XZ_R. It then reads levelHitWallCounter and waits up to 200 for that counter to grow. Only the right side is covered, and the heading wait is the one assertTrue in the file without device.describe() as its message. If the pad tap misses, the test fails with no hint of what the screen showed.

The level as the class comment and the crash helper's comment describe it starts the snake at x=4, with four free cells to each side and the wall on the right at x=8. By symmetry the left wall sits at x=0. A left-turn crash is therefore as cheap to drive as the right one, and tapArrow already takes a boolean for either side. What is missing is a crash helper that passes that boolean through. The pieces of the crash should also be usable on their own: a turn that waits for the head to react, and a wait for one more wall hit.

I split the work into small helpers. wallHits() returns info().levelHitWallCounter, so the counter is read in one place. turn(device, right) remembers heading(), taps the requested arrow and waits up to 60 until heading() differs from the remembered value. It reports device.describe() if that never happens, and returns the new heading. awaitWallHit(device) reads wallHits() and waits up to 200 until it is larger. The new crashIntoTheSideWall(device, right) combines them. The one-argument crashIntoTheSideWall(device) stays, delegates with true, and keeps its comment, so existing callers behave as before.

I considered keeping the old shape, waiting directly for a target heading, and adding a MOVE_DIR_XZ_L check for the left side. The file uses only MOVE_DIR_XZ_R, so I do not want to rely on another constant of SnakeBodySlot. Waiting for "the heading changed" and then asserting on the result works for both sides. For the right turn it is still as strict as today, because the result must equal MOVE_DIR_XZ_R. For the left turn the assertion is that the result is not MOVE_DIR_XZ_R. That is weaker than naming the exact direction, but it still catches a pad whose arrows are swapped, and the later wall hit shows the snake really left the food's line.

Two examples. Under the present lines, a right tap from heading -z turns the head to MOVE_DIR_XZ_R and the wait ends. The counter is read as, say, 0, and the call returns once it reaches 1. Under the new lines the same run goes the same way. turn sees the heading move away from -z, returns MOVE_DIR_XZ_R, the equality assertion passes, and awaitWallHit reads 0 and returns once it sees 1. A left crash taps the left end of the pad, gets a heading other than -z and other than MOVE_DIR_XZ_R, and then waits for the counter in the same way.

The edge cases concern timing. awaitWallHit takes its baseline when it is called. Inside crashIntoTheSideWall that is right after the turn, exactly where the old code read the counter, so a hit cannot happen between the turn and the baseline being taken. A test that calls awaitWallHit directly has to call it before the crash it expects, otherwise it waits for a further hit. The comment says this. The heading wait compares against the value read before the tap. If the game turns the head only once per cell, the timeout of 60 is the same as before, so nothing gets looser.

play, player and awaitRunning stay untouched, so the calls made by PauseTest keep working. The class comment gains the wall positions, because the new left-wall helper depends on x=0 being a wall four cells away.

A test built on this should crash left and right in separate runs. For each it should check that the wall counter rose by exactly one, and that the headings after the left and the right turn differ. That pins the arrow mapping of the pad in both directions.

@@ -14,8 +14,8 @@
 
 /**
  * The test level egypt1 (src/test/art/MakeLevels.java: the snake starts at (4,1,9) heading -z,
- * its food lands straight ahead, four free cells lie to each side) started and played on the
- * device.
+ * its food lands straight ahead, four free cells lie to each side up to the side walls at x=0 and
+ * x=8) started and played on the device.
  */
 final class Egypt1 {
 	private Egypt1() {
@@ -49,8 +49,25 @@
 		return player().mGameInfo;
 	}
 
+	/** How often the snake has hit a wall in this level so far. */
+	static int wallHits() {
+		return info().levelHitWallCounter;
+	}
+
 	static int heading() {
 		return player().mSnakeHead.mCurrentSlot.mMoveDirXZ;
+	}
+
+	/**
+	 * Taps the right or left arrow and waits until the snake's head has taken the turn.
+	 *
+	 * @return the heading after the turn, which differs from the one before it
+	 */
+	static int turn(Device device, boolean right) {
+		int before = heading();
+		tapArrow(device, right);
+		assertTrue(device.describe(), device.waitUntil(() -> heading() != before, 60));
+		return heading();
 	}
 
 	/** A tap on the right or left arrow of the pad: its end, halfway down. */
@@ -62,9 +79,26 @@
 
 	/** Turns right, away from the food, and runs into the side wall at x=8. */
 	static void crashIntoTheSideWall(Device device) {
-		tapArrow(device, true);
-		assertTrue(device.waitUntil(() -> heading() == SnakeBodySlot.MOVE_DIR_XZ_R, 60));
-		int hits = player().mGameInfo.levelHitWallCounter;
-		assertTrue(device.describe(), device.waitUntil(() -> player().mGameInfo.levelHitWallCounter > hits, 200));
+		crashIntoTheSideWall(device, true);
+	}
+
+	/**
+	 * Turns right or left, away from the food, and runs into the side wall at x=8 or x=0. A right turn from the
+	 * start heading must head the snake along +x, a left turn must not.
+	 */
+	static void crashIntoTheSideWall(Device device, boolean right) {
+		int newHeading = turn(device, right);
+		if (right) {
+			assertTrue(device.describe(), newHeading == SnakeBodySlot.MOVE_DIR_XZ_R);
+		} else {
+			assertTrue(device.describe(), newHeading != SnakeBodySlot.MOVE_DIR_XZ_R);
+		}
+		awaitWallHit(device);
+	}
+
+	/** Waits until the snake hits a wall once more than it had when this is called; call it before the crash. */
+	static void awaitWallHit(Device device) {
+		int hits = wallHits();
+		assertTrue(device.describe(), device.waitUntil(() -> wallHits() > hits, 200));
 	}
 }
